Claiming a gift from the in-game gift dialog has two rough edges. The claim button stays live while the request is running, so an impatient second tap sends a second claim for the same gift. After a successful claim the row does not change: it still shows the green "领取" button and the progress bar. The code the server returned is only visible in the success dialog, until the list is reloaded. The row should show that a claim is in progress and refuse further taps. Once the claim succeeds, the row should turn into the copy row with the new card number.

Today `convert` draws every row from the `GiftInfo` it is handed. It first resets the claim button to the green default with a click listener that calls `receiveGift(item)`. Then it branches on `item.getState()`. State 1 turns the button into a white "复制" button that copies the captured `code`, hides the progress bar and percentage, and shows the float layout. State 2 shows a disabled "结束" button. State 3 only relabels the button "淘号". Anything else is labelled "领取". The card-number text in `des` comes from `item.getCode()`, with "-1.0" meaning there is no card number yet.

In `receiveGift`, a logged-in user's tap goes straight into `HttpManager.getInstance().getDatas_ReceiveGift(uid, gid, type, ...)`. Nothing records that a request is in flight, and the button is not disabled. Two taps in quick succession therefore produce two claim requests for the same gift id. For a claim endpoint, the second request most likely ends in the already-claimed dialog right after the success dialog, or the user claims a second code.

On success, the callback stores the returned code with `item.setCode(data.getCode())`, posts a message with `what = 0` to `handler`, and broadcasts the EventBus event. The handler shows the success dialog and stops there. The adapter is never told that the data changed, so the row keeps its old look. The state that `convert` branches on is still 0 or 3, and the description still shows the content text from the last bind. The gift is claimed, but the list says otherwise until something rebinds it. Even a rebind would only fix the description and not the button, because the state field still says the gift is unclaimed.

The fix needs two pieces of per-adapter memory. One holds the gift ids whose claim is running. The other holds the gift ids claimed successfully while this adapter exists. I keep both as `Set<String>` fields keyed by `item.getId()`, which is the same id already sent as `gid`. Keying by id rather than by the `GiftInfo` instance means a reload that hands in fresh objects still sees the in-flight and claimed ids. A null id is harmless in a `HashSet`.

The obvious alternative is to write the new state back into the item, the way the code is written back. But the file never sets a state on `GiftInfo`, and I do not want to depend on a setter I have not seen used here. Writing the state back would also change what `type` sends if the same object were ever claimed again. So the state a row is drawn with becomes a local `state` in `convert`. It is 1 when the id is in the claimed set and `item.getState()` otherwise. The three branch conditions compare against `state` instead of calling `item.getState()` again. `receiveGift` keeps sending `item.getState()+""` as `type`, so the request the server sees does not change.

For the in-flight state, a block after the state chain looks at rows drawn as anything other than state 1 or 2. If their id is pending, the label becomes "领取中" and the button is disabled. State 1 rows never start a claim, because their button copies. State 2 rows are already disabled. The defaults at the top of `convert` already call `setEnabled(true)`, so a recycled row that was pending is enabled again once its claim ends. Disabling the button covers taps on that row. As a second guard, `receiveGift` itself returns early when `gid` is already pending. That covers any path that calls it before the row has rebound.

When the claim starts, `receiveGift` adds the id and calls `notifyDataSetChanged()`. The tap arrives on the UI thread, so the rebind happens right away. I use the whole-list notification rather than an item-position notification. The adapter probably derives from the quick-adapter base, where header counts shift positions, and the dialog list is short, so a full rebind costs nothing worth saving.

Clearing the pending state has to happen on every outcome. Otherwise a failed request leaves the row stuck on "领取中". The success and already-claimed paths already post to `handler`. The failure path today only shows a toast. It now also posts a message with `what = 2`, carrying the item. That message only releases the row and shows no dialog. This changes the handler's dispatch: it used to treat every value other than 0 as already-claimed. It now shows the already-claimed dialog only for `what == 1`, so failure messages do not open that dialog. The failure toast stays exactly as it is. The handler removes the id from the pending set for every message. For `what == 0` it adds the id to the claimed set. Then it notifies the adapter and shows the dialog as before. The claimed set is only changed in `handleMessage`, which runs on the thread that built the adapter. Since both sets are changed only from taps and from that handler, they need no synchronisation, assuming the adapter is built on the UI thread as its construction inside the gift list dialog suggests.

The card number becomes visible on its own. `item.setCode(data.getCode())` still runs before the success message is posted, so when the rebind reaches `convert`, `code` is the new value, not "-1.0". `des` then shows the red card-number HTML. The state-1 branch captures that same `code` for the copy listener, so "复制" copies the freshly claimed code.

Take a gift with id "12", state 0, code "-1.0". Today a tap sends one request and a second tap sends another. When the first succeeds, the success dialog appears and the row still reads "领取" in green, with the progress bar visible and the content text in `des`. With the change, the first tap marks "12" pending and the row reads "领取中" with the button disabled. The second tap is swallowed. On success, "12" leaves the pending set and enters the claimed set, and the row is redrawn as state 1. The white "复制" button copies the new code, the progress bar and percentage are hidden, the float layout shows, and `des` shows "卡号：" followed by the new code in red.

Take the same row in state 3 when the request fails. Today the toast appears and nothing else changes. With the change, the row shows "领取中" while waiting. When the failure message arrives, the id leaves the pending set and the rebind restores "淘号" with the button enabled, so the user can retry. No dialog appears, just as before.

The logged-out path is unchanged. It opens the login dialog without touching either set, so nothing can get stuck pending there. The EventBus broadcast still carries the server's success entry. Callers that build the adapter with a context, or read it back from a list, see the same constructor and type.

The comments need to follow. The class comment mentions the pending and claimed-in-session behaviour. The `receiveGift` doc no longer says a failure only shows a toast. The handler doc describes the three message values instead of "any other value".

A test should pin down three things. A second `receiveGift` for a pending id sends no request. After a `what = 0` message, the row for that id binds as state 1 with the returned code in `des`. After a `what = 2` message, the row returns to its original label and is enabled, and the already-claimed dialog is not shown.

@@ -5,6 +5,9 @@
  * A claim goes through receiveGift. When no user is logged in, it opens the login dialog instead.
  * When logged in, it sends the request and passes the result to handler, which shows either the
  * success dialog or the already-claimed dialog. A successful claim is also broadcast on EventBus.
+ * While a claim is running, its row shows a disabled "领取中" button and further taps are ignored.
+ * A gift claimed successfully through this adapter is drawn as state 1 (copy button with the new
+ * card number) from then on, without waiting for the list to be reloaded.
  */
 package com.ellano.h5game.adapter;
 
@@ -35,11 +38,19 @@
 import com.ellano.h5game.view.dialog.dialogimp.GiftSuccessDialogImp;
 import com.ellano.h5game.view.dialog.dialogimp.LoginDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftDialogAdapter extends BaseRecycleViewAdapter<GiftInfo> {
+
+    // Ids of gifts whose claim request has been sent and not yet answered.
+    private final Set<String> pendingGiftIds = new HashSet<String>();
+
+    // Ids of gifts claimed successfully through this adapter; their rows are drawn as state 1.
+    private final Set<String> claimedGiftIds = new HashSet<String>();
 
 
     public GiftDialogAdapter(Context context) {
@@ -67,6 +78,10 @@
             des.setText(Html.fromHtml(codeHtml));
         }
 
+        // A gift claimed through this adapter counts as state 1 even if the loaded item still
+        // carries its old state; the request itself keeps sending item.getState().
+        final int state = claimedGiftIds.contains(item.getId()) ? 1 : item.getState();
+
         // 默认领取
 
         helper.setBackgroundRes(R.id.item_giftdialog_get, R.drawable.shape_gift_getbtn_bg);
@@ -86,7 +101,7 @@
         // For a claimed gift, the button copies the captured code to the clipboard. The progress
         // bar and percentage are swapped for the float layout, which is registered for the list's
         // child-click listener.
-        if (item.getState() == 1) {
+        if (state == 1) {
             helper.setText(R.id.item_giftdialog_get, "复制");
             helper.setBackgroundRes(R.id.item_giftdialog_get, R.drawable.shape_gift_copy);
             helper.setTextColor(R.id.item_giftdialog_get, Color.parseColor("#ffffff"));
@@ -104,17 +119,24 @@
             helper.setVisible(R.id.item_giftdialog_floatlayout, true);
             helper.addOnClickListener(R.id.item_giftdialog_floatlayout);
 
-        } else if (item.getState() == 2) {
+        } else if (state == 2) {
             helper.setText(R.id.item_giftdialog_get, "结束");
             helper.setBackgroundRes(R.id.item_giftdialog_get, R.drawable.shape_gift_out);
             helper.setTextColor(R.id.item_giftdialog_get, Color.parseColor("#ffffff"));
             // Disabled only in state 2; the defaults above enable it again for a recycled row.
             helper.getConvertView().findViewById(R.id.item_giftdialog_get).setEnabled(false);
-        } else if(item.getState() == 3){
+        } else if(state == 3){
             helper.setText(R.id.item_giftdialog_get, "淘号");
         }
         else{
             helper.setText(R.id.item_giftdialog_get, "领取");
+        }
+
+        // While a claim for this gift is on its way, the button shows progress and takes no taps.
+        // The defaults above enable it again once the claim has ended and the row is rebound.
+        if (state != 1 && state != 2 && pendingGiftIds.contains(item.getId())) {
+            helper.setText(R.id.item_giftdialog_get, "领取中");
+            helper.getConvertView().findViewById(R.id.item_giftdialog_get).setEnabled(false);
         }
 
         // Tapping anywhere else on the row opens the gift detail screen for this gift.
@@ -131,7 +153,10 @@
      * When logged in, posts a claim with the user id, the gift id and the current state as a
      * string (state 0 sends "0"). The response toast always shows the server message. A non-empty
      * info list counts as success, and its first entry's code is stored back into the item. A null
-     * or empty list leads to the already-claimed dialog. A failure only shows a toast. When logged
+     * or empty list leads to the already-claimed dialog. A failure shows a toast and no dialog.
+     * From the request until any of these answers, the gift id is pending: its row is redrawn as
+     * "领取中" and further calls for the same id send nothing. Every answer ends the pending state
+     * through handler, and a success also marks the gift as claimed for this adapter. When logged
      * out, the login dialog opens. This requires context to be a ContextWrapper whose base context
      * is an Activity; otherwise the casts throw ClassCastException.
      */
@@ -139,7 +164,13 @@
         if (UserManager.getInstance().isLogin()) {
             String uid = UserManager.getInstance().getUserInfo().getUid();
             final String gid = item.getId();
+            // A second tap while the first claim is still running sends nothing.
+            if (pendingGiftIds.contains(gid)) {
+                return;
+            }
             final String type = item.getState()+"";
+            pendingGiftIds.add(gid);
+            notifyDataSetChanged();
             HttpManager.getInstance().getDatas_ReceiveGift(uid, gid, type, new OnRequestListener<GiftReceiveSuccessInfo>() {
                 @Override
                 public void onResponse(JsonDataInfo_T<GiftReceiveSuccessInfo> jsonDataInfo) {
@@ -168,6 +199,11 @@
                 @Override
                 public void onFailure(String msg, int failCode) {
                     Toaster.show_Short(msg);
+                    // Release the row so the gift can be claimed again; no dialog is shown.
+                    Message message = new Message();
+                    message.obj = item;
+                    message.what = 2;
+                    handler.sendMessage(message);
                 }
             });
         } else {
@@ -182,18 +218,25 @@
 
     /**
      * A Handler made with no arguments is bound to the Looper of the thread that builds the
-     * adapter. what 0 shows the success dialog for the gift, which now holds its new code. Any
-     * other value shows the already-claimed dialog.
+     * adapter. Every message ends the pending claim for its gift and rebinds the list. what 0 also
+     * marks the gift as claimed, so its row turns into the copy row, and shows the success dialog
+     * for the gift, which now holds its new code. what 1 shows the already-claimed dialog. what 2
+     * comes from a failed request and only releases the row.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            GiftInfo giftInfo = (GiftInfo) msg.obj;
+            pendingGiftIds.remove(giftInfo.getId());
             if(msg.what==0){
-                GiftInfo giftInfo = (GiftInfo) msg.obj;
+                claimedGiftIds.add(giftInfo.getId());
+            }
+            notifyDataSetChanged();
+            if(msg.what==0){
                 GiftSuccessDialogImp successDialog = (GiftSuccessDialogImp) DialogManager.getInstance().getDialog(DialogManager.H5DialogType.领取成功, mContext);
                 successDialog.show(giftInfo);
-            }else{
+            }else if(msg.what==1){
                 DialogManager.getInstance().getDialog(DialogManager.H5DialogType.已领取,mContext).show();
             }
 
